When a hug starts and Tom has no hug facing stored, the dog snaps to yaw 0 and stares in one fixed direction, whichever way it was standing. It should keep its own facing instead, so hugs that start without that data don't spin the dog around.

When a new hug starts, `hold` copies Tom's facing into the dog. It does this when `hugLookTick()` is 0 or `hugLookFrom()` is a different Tom. It reads "HugFacing" from Tom's persistent data with `m_128457_` and writes it into the dog's "HugYaw". A float read from a compound tag that lacks the key gives 0 rather than failing. So if Tom has not written "HugFacing" when `hold` runs, the dog's "HugYaw" becomes 0. The lines further down then set the dog's yaw, body yaw and head yaw to that stored value and aim the look target along it. The dog turns to yaw 0 whatever it was facing.

I want to check whether the key exists before reading it. If it is missing, the dog's current body yaw `f_20883_` is stored instead. That field is already what `hold` writes the hug yaw into, so keeping it as the fallback means "don't turn". I considered skipping the write entirely when the key is missing. But then a stale "HugYaw" from an earlier hug could be reused, which is just as wrong. Storing the dog's own yaw keeps the stored value in line with the dog's real facing. The check needs `CompoundTag`, so the import comes with it. I also give Tom's persistent data a local name instead of fetching it twice.

Nothing changes when Tom has stored "HugFacing". The value is copied exactly as today, and it is still copied only when a hug starts. The `quietRest` path still stores "HugYaw" before returning. That is harmless, because the fallback is the dog's own yaw. A test should cover both cases. If Tom's data lacks "HugFacing", the dog's yaw after `hold` must equal its yaw before. If the key is present, it must be copied.

For example, take a dog with body yaw 90 hugged by a Tom with no "HugFacing". Today "HugYaw" becomes 0, the dog turns to 0, and the look target sits at x, z + 4. With the fallback, "HugYaw" is 90, the dog keeps facing 90, and the target is at x − 4, z (sin 90 = 1, cos 90 ≈ 0). If Tom stored "HugFacing" 180, both versions store 180.

@@ -9,6 +9,7 @@
 import com.evtenia.jerry.entity.companion;
 import com.evtenia.jerry.entity.tom;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 
 public final class embrace {
@@ -26,10 +27,13 @@
     public static void hold(companion dog, tom tomEntity, int tick) {
         if (dog.ordinaryFace()) return;
         // Take Tom's hug facing only when a new hug starts; otherwise keep the
-        // stored yaw.
-        if (dog.hugLookTick() == 0 || dog.hugLookFrom() != tomEntity.m_19879_())
-            dog.getPersistentData().m_128350_("HugYaw",
-                    tomEntity.getPersistentData().m_128457_("HugFacing"));
+        // stored yaw. If Tom has no facing stored, keep the dog's own body yaw
+        // instead of reading a missing value as yaw 0.
+        if (dog.hugLookTick() == 0 || dog.hugLookFrom() != tomEntity.m_19879_()) {
+            CompoundTag tomData = tomEntity.getPersistentData();
+            dog.getPersistentData().m_128350_("HugYaw", tomData.m_128441_("HugFacing")
+                    ? tomData.m_128457_("HugFacing") : dog.f_20883_);
+        }
         dog.hugLook(tomEntity.m_19879_(), tick);
         dog.expression(1);
         dog.m_21573_().m_26573_();
